Several display values on the merchant trade settings go stale or stay blank. The reply-message counter only includes the limit if the limit was set before the message, so a message followed by its limit shows "12/0". A counter read before the limit is known keeps showing that old limit. The slogan counter shows nothing unless the slogan went through its setter. The payment names keep their first text after the payment types change. Counters and payment names should always match the current slogan, reply, limit and payment types. A missing slogan or reply should count as zero characters.

The class keeps raw server fields next to observable strings that a binding layout reads. Three of those derived values are built only at particular moments, and in each case the moment can come before the data it depends on. Then the observable keeps a value that no longer describes the fields.

The reply counter is the clearest case. setReplyMsg writes replyMsg.length() + "/" + this.replyMsgLimit into replyMsgLenth, and its own comment warns that the limit has to be set first. setReplyMsgLimit only assigns the int and touches nothing else. Take a 12-character reply and a limit of 50. Calling setReplyMsg then setReplyMsgLimit(50) leaves the counter at "12/0", and nothing later corrects it. getReplyMsgLenth has a fallback, but it runs only while the field is empty, and even then it writes "0/" plus the limit. A screen that reads the counter while the limit is still 0 gets "0/0" for good. A reply that is already present still reads "0/50", because the fallback never looks at replyMsg.

The slogan counter has the opposite gap. setSlogan writes slogan.length() + "/30", but getSloganLenth returns sloganLenth exactly as it is. The response is probably filled by reflection rather than through the setters, so a slogan of "hello" that arrives that way leaves the counter null. The binding shows an empty counter next to a five-character slogan. The class already has a sloganLenth_Deauft of "0/30" and a comment calling it the counter shown before any slogan exists, yet no getter ever falls back to it.

The payment names are cached in getPays. Once pays holds a non-empty text, that text comes back unchanged, and the comment admits that changes to paymentTypes do not appear until setPays replaces it. setPaymentTypes only assigns the list. Suppose the types were [alipay] when the binding first read them, so the text is the Alipay label. If the types then become [alipay, wechatpay], the screen still shows only the Alipay label.

For the counters, I want one small routine that turns a text and a limit into "length/limit", treating null as zero characters. Both setters and both getters will call it, so they cannot drift apart. I will also name the slogan limit as a constant, SLOGAN_LIMIT = 30, instead of repeating the literal "/30". I keep sloganLenth_Deauft and its getter as they are, because something outside may read them. The constant gives the same "0/30" for an empty slogan. I also add a tiny wrapper that builds the reply counter from the current replyMsg and replyMsgLimit, since three places need exactly that.

setReplyMsgLimit will rebuild replyMsgLenth from the stored reply and the new limit. That removes the ordering rule: either order of the two setters ends at "12/50". setReplyMsg keeps using the limit as it stands, and I rewrite its comment to say the limit setter now refreshes the counter too.

For the getters, I considered rebuilding the counter from the raw text on every read, the way getServiceTime rebuilds the range. I decided against that. A screen that edits the reply or the slogan may well update the counter itself as the user types, by setting the observable that the getter returns. If the getter then rebuilt from the stored, not-yet-saved text, every change notification would trigger a read that puts the old count back. So the getters keep their current rule of filling only an empty field. The fill now counts the text as it stands, instead of assuming zero. getSloganLenth gains the same empty-field fill. With a slogan of "hello" it now gives "5/30" where it used to give null, and with no slogan it gives "0/30".

The null handling changes one behaviour a caller could notice. setSlogan(null) and setReplyMsg(null) currently throw a NullPointerException from length(). With the shared routine they set the counter to "0/30" or "0/" plus the limit, and put null into the leave or reply message. The getLeaveMessage and getReplyMessage getters already turn an empty message into the "not set" text on the next read, so the display stays sensible. The task says a missing text counts as zero characters, which covers this.

For the payment names, I move the mapping loop out of getPays into a private builder that returns the string. It also returns the "not set" text for a null or empty list. getPays keeps its rule: return the held text if it is non-empty, otherwise build and set it. setPaymentTypes now sets pays to the freshly built text straight away. After the type change above, the text becomes the Alipay label, "/", and the WeChat label, instead of the old single label. I chose to rebuild in the setter rather than rebuild on every read, because setPays exists to let a caller override the text. Rebuilding on read would silently throw that override away. With this approach, setPays still wins until setPaymentTypes is called again, and I update the getPays comment to say exactly that.

The order of the payment names, the "/" separator, the handling of unknown codes such as "paypal", and the "not set" text for an empty list all stay as they are. The builder holds the same loop and string resources, so callers see the same text for the same list. The only exception is the staleness this change is about.

The settings screens fetch this object through execute, and a generated binding class holds it as mBusinessSetting. None of the method names or signatures they can reach change. Every new member is private or a private static constant, so those callers compile as before. Static fields are not serialized, and the new constant adds no instance state. The server format and the Serializable state therefore stay the same.

Some cases are worth pinning down. A limit of 0 with no reply still gives "0/0", as today. That is correct: the limit really is 0 at that point, and it updates when the real limit arrives. An empty string slogan gives "0/30" in both the setter and the getter. The service-time and phone-limit observables already rebuild themselves, so I leave them alone.

A test should check several things. The reply setters in both orders give "12/50". A counter read at limit 0 becomes "0/50" after setReplyMsgLimit(50). A slogan assigned without its setter reads "5/30" from getSloganLenth. No slogan reads "0/30". setSlogan(null) no longer throws. Changing payment types after a first getPays produces the new joined names. A text set through setPays survives repeated getPays calls until the types change.

@@ -60,6 +60,10 @@
         private String notifySound;
         private List<String> paymentTypes;
         /**
+         * Most characters a slogan may hold; the slogan counter is shown against it.
+         */
+        private static final int SLOGAN_LIMIT = 30;
+        /**
          * Fallback texts: the slogan counter shown before any slogan exists, and the time used for
          * a missing start or end of the service hours.
          */
@@ -200,18 +204,18 @@
 
         public void setSlogan(String slogan) {
             this.slogan = slogan;
-            // The counter shows characters used against a fixed limit of 30, so "hello" gives
-            // "5/30". The slogan also becomes the displayed leave message.
-            sloganLenth.set(slogan.length() + "/30");
+            // The counter shows characters used against SLOGAN_LIMIT, so "hello" gives "5/30" and
+            // a missing slogan gives "0/30". The slogan also becomes the displayed leave message.
+            sloganLenth.set(buildLengthText(slogan, SLOGAN_LIMIT));
             leaveMessage.set(slogan);
         }
 
         public void setReplyMsg(String replyMsg) {
             this.replyMsg = replyMsg;
-            // Uses replyMsgLimit as it stands at this moment, so set the limit before the message
-            // for the counter to include it. For example, a 12-character reply with a limit of 50
-            // gives "12/50".
-            replyMsgLenth.set(replyMsg.length() + "/" + this.replyMsgLimit);
+            // Uses replyMsgLimit as it stands at this moment; setReplyMsgLimit rebuilds the
+            // counter as well, so the limit and the message may be set in either order. For
+            // example, a 12-character reply with a limit of 50 gives "12/50".
+            replyMsgLenth.set(buildReplyMsgLengthText());
             replyMessage.set(replyMsg);
         }
 
@@ -220,14 +224,21 @@
         }
 
         public ObservableField<String> getSloganLenth() {
+            // When read before any counter exists, counts the slogan as it stands, so a slogan
+            // that arrived without setSlogan still shows, for example, "5/30", and no slogan
+            // shows "0/30".
+            if (Misc.isEmptyOrNull(sloganLenth.get())) {
+                sloganLenth.set(buildLengthText(slogan, SLOGAN_LIMIT));
+            }
             return sloganLenth;
         }
 
         public ObservableField<String> getReplyMsgLenth() {
-            // When read before any counter exists, shows zero used against the current limit, for
-            // example "0/50".
+            // When read before any counter exists, counts the reply message as it stands against
+            // the current limit, for example "0/50" with no reply and "12/50" for a
+            // 12-character reply.
             if (Misc.isEmptyOrNull(replyMsgLenth.get())) {
-                replyMsgLenth.set("0/"+this.replyMsgLimit);
+                replyMsgLenth.set(buildReplyMsgLengthText());
             }
             return replyMsgLenth;
         }
@@ -259,6 +270,9 @@
 
         public void setPaymentTypes(List<String> paymentTypes) {
             this.paymentTypes = paymentTypes;
+            // Rebuilds the payment names at once, so the displayed text follows the new types
+            // instead of keeping the text built for the old ones.
+            pays.set(buildPaysText());
         }
 
         public String getSloganLenth_Deauft() {
@@ -285,18 +299,23 @@
         }
 
         public ObservableField<String> getPays() {
-            // Once a non-empty text is held, it is returned as is. Later changes to paymentTypes
-            // do not appear until setPays replaces that text.
-            if (!Misc.isEmptyOrNull(pays.get())) {
-                return pays;
-            }
+            // Once a non-empty text is held, it is returned as is. setPaymentTypes rebuilds that
+            // text from the new types, and setPays replaces it.
+            if (Misc.isEmptyOrNull(pays.get())) {
+                pays.set(buildPaysText());
+            }
+            return pays;
+        }
+
+        /**
+         * Maps the codes unionpay, wechatpay and alipay to localized names, keeps any other code
+         * as it is, and joins them with "/". For example, [alipay, paypal] gives the Alipay label
+         * followed by "/paypal". With no payment types the text is the "not set" text.
+         */
+        private String buildPaysText() {
             if (getPaymentTypes() == null || getPaymentTypes().size() == 0) {
-                pays.set(BtckanApplication.getAppContext().getString(R.string.public_not_set));
-                return pays;
-            }
-            // Maps the codes unionpay, wechatpay and alipay to localized names, keeps any other
-            // code as it is, and joins them with "/". For example, [alipay, paypal] gives the
-            // Alipay label followed by "/paypal".
+                return BtckanApplication.getAppContext().getString(R.string.public_not_set);
+            }
             StringBuffer payStrings = new StringBuffer();
             for (int i = 0; i < getPaymentTypes().size(); i++) {
                 String name = getPaymentTypes().get(i);
@@ -313,8 +332,7 @@
                     payStrings.append("/");
                 }
             }
-            pays.set(payStrings.toString());
-            return pays;
+            return payStrings.toString();
         }
 
         /**
@@ -506,6 +524,25 @@
 
         public void setReplyMsgLimit(int replyMsgLimit) {
             this.replyMsgLimit = replyMsgLimit;
+            // Rebuilds the counter, so a limit that arrives after the message is still shown,
+            // and a counter read while the limit was unknown picks up the new limit.
+            replyMsgLenth.set(buildReplyMsgLengthText());
+        }
+
+        /**
+         * Counts the current reply message against the current replyMsgLimit.
+         */
+        private String buildReplyMsgLengthText() {
+            return buildLengthText(replyMsg, replyMsgLimit);
+        }
+
+        /**
+         * Builds a counter text such as "5/30" from the characters used and the limit. A missing
+         * text counts as zero characters.
+         */
+        private static String buildLengthText(String text, int limit) {
+            int length = text == null ? 0 : text.length();
+            return length + "/" + limit;
         }
     }
 
